The scratch minigame does needless work on its two busiest paths. Every scratch touch event scans all control points to mark the ones under the finger, then walks the whole mark array again just to count how many are set, and divides to see whether the card is done. During the win banner animation, which redraws every 10 ms, each frame recounts the diamonds and builds fresh scaled rects for every diamond cell. The rects never change and the count is already known. Scratching and the win animation should avoid these repeated scans and allocations. What appears on screen, the prizes and the point at which a card counts as cleared must stay the same.

Two code paths in this scene run far more often than anything else. The first is checkCloseControlPoint. It runs from touch_start, touch_move and touch_up, so a finger dragging across the card calls it on every move event. The second is drawWinSymbol. It is the listener of animationTimer, which ticks with period 10, and it redraws the card, the diamonds and the scaled banner on every tick until the animation's total time has passed.

checkCloseControlPoint makes two passes over the control points today. The first pass tests each unmarked point against the squared radius and marks the hits. The second pass walks the whole marks array again and counts the true entries. The method then computes c as count over marks.length and compares c with 1. With 144 points, every move event pays for a second loop of 144 iterations and a float division. All of that answers a question the first loop could answer directly, because the first loop is the only place a mark goes from false to true.

So I keep a running counter, markedCount, beside marks. It goes up exactly when the first loop flips a mark from false to true, and the clearing test becomes markedCount >= marks.length. nextCard already reallocates marks as fresh all-false flags, so markedCount is reset to 0 on the line right after that allocation. The counter always equals the number of true entries, which is the count the old second loop produced. The old test c >= 1f is true only when count equals marks.length, so the new comparison gives the same answer in every case. I also compute radius * radius once before the loop instead of inside the loop condition. This is small, but it is the same hot loop.

One behaviour I keep on purpose: if the card becomes fully marked and checkCloseControlPoint runs again in the same event, the clearing branch fires again and restarts the timer. That can happen when a MOVE with mPath null calls touch_start and then touch_move. The old code did the same, because the recount would still be 144. Guarding against it would be a behaviour change this work does not ask for.

In drawWinSymbol, each frame declares a local diamondCount that shadows the field and recounts it from result. For each diamond it builds a rect with getRectWidthHeight and then getRectScaled. Those helpers probably allocate a new RectF each call, since the constructor stores several of their results as separate fields. With five diamonds that is about ten rect allocations per tick. Over a 1000 ms animation at a 10 ms period that is on the order of a thousand short-lived objects, created while the banner is scaling, which is exactly when a garbage collection pause would show.

The cell positions are fixed. xp and yp are set once in initializePositions, and the cell size is always 74 by 67. So I compute the nine scaled cell rects once, at the end of initializePositions, and store them in cellRects indexed the same way as result. This relies on the same assumption the constructor already makes for area, tableArea, newArea and the other rects: the screen scaling is settled by the time the scene is constructed. Scratch is built once and reused across cards and sessions, so this costs nine rects for the life of the scene. I considered caching only inside drawWinSymbol on first use. Building the rects where xp and yp are defined is simpler, and the cached rects stay available for other drawing later.

For the diamond count in drawWinSymbol, I drop the local variable and let the banner tier checks and prizes[diamondCount-3] read the field. checkResult sets that field just before it starts animationTimer, and it starts the timer only when the count is at least 3. result changes only in nextCard. nextCard can run only after the button appears, which is 100 ms after twice the animation's total time, and by then the timer has long stopped. So the field and the old per-frame recount always agree. The loop over result stays, because it still has to decide which cells get a diamond, but it now only tests nine ints and draws with the precomputed rects. I rewrite the comment about the shadowing local so it describes where the count now comes from.

Take the same five-diamond card. Under the current lines, each animation tick runs nine comparisons and five increments, and makes about ten rect allocations. The banner uses superwin, and the prize text reads 1000 from prizes[2]. Under the new lines, each tick runs nine comparisons and makes no allocations, and the banner and text are identical because the field diamondCount is also 5. For a scratch move that marks its last remaining point, the current code finishes its counting loop with count 144, gets c = 1.0, and starts the fade. The new code reaches markedCount 144, which meets marks.length, and starts the fade from the same event.

createBitmap, drawButton, drawCardResult and checkResult still build their own rects. They run once per card rather than per frame or per touch, so I leave them alone and keep the change on the two hot paths.

A test should scratch a card point by point and confirm that cleared becomes true, and timer starts, exactly when the last of the 144 points is marked and not before. It should also confirm that after nextCard a fresh card needs all 144 points again, which proves the counter is reset. For the animation, a check that a winning card still draws the diamonds in the same cells and reports the same prize text would pin down that the cached rects and the field count match the old output.

@@ -129,6 +129,11 @@
 	 * nextCard must run before any scratch input.
 	 */
 	boolean[] marks;
+	/**
+	 * Number of true entries in marks, kept in step by checkCloseControlPoint and reset by
+	 * nextCard, so a touch event need not recount every control point.
+	 */
+	int markedCount;
 
 	/**
 	 * Diamonds on the current card, set by checkResult; drawButton and drawCardResult read it to
@@ -152,6 +157,11 @@
 	 */
 	float[] xControl, yControl;
 	float[] xp, yp;
+	/**
+	 * Scaled screen rect of each symbol cell, cellRects[i][j] at column xp[i] and row yp[j];
+	 * built once by initializePositions so per-frame drawing allocates no rects.
+	 */
+	private RectF[][] cellRects;
 	private Bitmap button;
 	
 	/**
@@ -224,17 +234,14 @@
 	{
 		GraphicsManager.getInstance().getCanvas().drawBitmap(card, null, GraphicsManager.getInstance().getScreenRect(), GraphicsManager.getInstance().getPaint());
 		
-		// Local count that shadows the field, recounted from result each frame.
-		int diamondCount = 0;
-		
+		// Uses the diamondCount field set by checkResult just before starting this timer; result
+		// does not change until nextCard, so the count is not redone each frame.
 		for(int j = 0; j < 3; j++)
 		{
 			for(int k = 0; k < 3; k++)
 			{
 				if (result[j][k] == 1) {
-					diamondCount++;
-					RectF toDraw = GraphicsManager.getInstance().getRectScaled(GraphicsManager.getInstance().getRectWidthHeight(xp[j], yp[k], 74, 67));
-					GraphicsManager.getInstance().getCanvas().drawBitmap(diamondBitmap, null,  toDraw, GraphicsManager.getInstance().getPaint());
+					GraphicsManager.getInstance().getCanvas().drawBitmap(diamondBitmap, null,  cellRects[j][k], GraphicsManager.getInstance().getPaint());
 				}
 			}
 		}
@@ -288,6 +295,13 @@
 		yp[0] = 341;
 		yp[1] = 415;
 		yp[2] = 494;
+		
+		cellRects = new RectF[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				cellRects[i][j] = GraphicsManager.getInstance().getRectScaled(GraphicsManager.getInstance().getRectWidthHeight(xp[i], yp[j], 74, 67));
+			}
+		}
 	}
 	
 	
@@ -384,6 +398,7 @@
 		
 		// Fresh all-false flags, one per control point.
 		marks = new boolean[xControl.length];
+		markedCount = 0;
 		
 		GraphicsManager.getInstance().getPaint().setShader(null);
 		GraphicsManager.getInstance().getCanvas().drawBitmap(background, null, backgroundArea, GraphicsManager.getInstance().getPaint());
@@ -734,23 +749,18 @@
 	 */
 	private void checkCloseControlPoint(float x, float y) {
 		float radius = GraphicsManager.getInstance().getPaint().getStrokeWidth() / 1.2f;
+		float radiusSquared = radius * radius;
 
 		for (int i = 0; i < xControl.length; i++) {
-			if (!marks[i] && distance(x, y, xControl[i], yControl[i]) < radius * radius) {
+			if (!marks[i] && distance(x, y, xControl[i], yControl[i]) < radiusSquared) {
 				drawControlPoint(i);
 				marks[i] = true;
-			}
-		}
-
-		int count = 0;
-		for (int i = 0; i < xControl.length; i++) {
-			if (marks[i])
-				count++;
-		}
-
-		// c reaches 1 only when count equals marks.length.
-		float c = (1f * count) / (1f * marks.length);
-		if (c >= 1f) {
+				markedCount++;
+			}
+		}
+
+		// markedCount reaches marks.length only when every control point is marked.
+		if (markedCount >= marks.length) {
 			clearTicks = 0;
 			cleared = true;
 			timer.start();
